The selection line at the bottom of the video scan screen only says how many videos are chosen ("已选N个"). Before restoring or exporting, users have no idea how much data they have picked, even though every found video already carries its size. The line should also show the total size of the chosen videos, in readable units, wherever the selection changes: toggling one item, select-all, clearing, re-sorting or filtering. After a restore or export finishes and the selection is emptied, the line should also drop back to zero instead of showing the old count.

Today the selection summary is built in four separate places with the same expression, "已选" + AppApplication.choose.size() + "个". These are the type 128 branch of onEvent, the clearing branch of Selectall, selectListener.onOk after select-all, and the end of sort(). Each place repeats the string and only ever reports a count. Nothing on the screen tells the user how large the selection is. That matters here because the recover button copies every chosen file, and whole-grid select-all over video files can easily add up to gigabytes.

There is a second, smaller gap in the type 103 branch, which ends a save. It clears AppApplication.choose, resets isAllSelect to true and refreshes the adapter, but it never touches selectNum. So after a finished restore of, say, five videos, the grid shows nothing ticked while the label still reads "已选5个". Because the summary has to be correct everywhere the selection changes, that branch belongs to this change too.

The data for the size is already in the screen. Every found video arrives as a VoiceBean through the type 101 event and goes into AllBeans through setBeans. getLong already reads img.size when sort_type is not 2, so each bean carries a size. Given how these beans are filled, that size is probably the file length in bytes, which is what I assume for formatting. The selection itself is AppApplication.choose. onOk fills it with filePath values, and the adapter probably does the same on a single toggle, so it is most likely a list of path strings.

I want one method that writes the summary, and every place that currently sets selectNum should call it. That removes the four copies of the string and gives the 103 branch a one-line way to catch up. I call it updateSelectNum. It reads the count and, when the count is above zero, appends "，共" plus the formatted total. With an empty selection it writes exactly "已选0个", the same text as today, so the resting state of the screen does not change.

For the total I walk AllBeans and add up the size of every bean whose filePath is in the selection. I deliberately use AllBeans and not the adapter's list or one of the per-source lists. AllBeans holds each found bean exactly once, so nothing can be counted twice. It also means the total stays right no matter which filter is showing. A path chosen under the WeChat filter is still in AllBeans, and it is the same object that sits in weBeans.

I considered letting the adapter report the size, or looking the beans up through scanView.adapter.getList(). But the adapter's list depends on the current filter. Its internals also belong to another class, and I do not want to widen that class for a label. I also considered keeping a running total that grows and shrinks on each toggle. That needs a hook into every toggle, and the only signal this screen receives is the type 128 event, with no hint of which item changed or in which direction. Recomputing from the selection each time is simpler and cannot drift.

The cost of recomputing matters because select-all can choose every found video. Calling contains on the selection for each bean would be quadratic if choose is a list. So I copy the selection into a HashSet<String> once per call and test membership against that set. That makes the work linear in the number of found videos plus the number of chosen paths, which is fine on the main thread where all of these callers already run. This needs imports for java.util.HashSet and java.util.Set.

Formatting goes in its own small method, formatSize. Values below 1024 are shown as whole bytes. Below 1024 squared they are shown in KB with one decimal, below 1024 cubed in MB with one decimal, and above that in GB with two decimals, so that restores of several gigabytes stay distinguishable. I pass Locale.US to String.format, which adds an import of java.util.Locale. That keeps the decimal separator a dot whatever the device language, so the label does not turn into "4,0MB" on some locales while staying "4.0MB" on others.

Here is an example. Two videos are ticked, one of 3145728 bytes and one of 1048576 bytes. Today the label reads "已选2个". With the new lines the total is 4194304 bytes, 4194304 divided by 1048576 is 4.0, and the label reads "已选2个，共4.0MB". A second case is select-all over three small clips of 500, 300 and 400 bytes. Today that shows "已选3个". With the new lines the sum is 1200 bytes, which is at least 1024, so it is shown as 1200 / 1024 ≈ 1.17 rounded to "1.2KB", and the label reads "已选3个，共1.2KB".

In sort() the selection has just been cleared, so updateSelectNum writes "已选0个", exactly as before. The same is true of the clearing branch of Selectall. In both places the call only replaces the duplicated text. In onOk and in the type 128 branch the count part is unchanged and only the size suffix is new. In the type 103 branch the label is reset for the first time, which is the one behaviour a user would notice beyond the new suffix. I update that branch's comment so that it says the label is reset as well.

There are a few edge cases. A path in choose that matches no bean in AllBeans simply adds nothing. That should not happen, since init clears choose when the screen opens and every selected path comes from beans found on this screen, but the loop tolerates it. If two beans share one filePath, both sizes are counted. That matches what the save would touch only if they really are two files, but duplicates in AllBeans are unlikely because each 101 event adds one bean once. A zero-size file contributes nothing but is still counted in the number, so a selection of one empty file reads "已选1个，共0B", which is honest. I do not clamp negative sizes, because sizes read from the file system should not be negative.

I leave the rest of the screen alone. The type 129 progress text still uses AppApplication.choose.size() for the denominator. The empty-selection check on the recover button still compares the size with zero, and SaveIntentService still gets only the type extra. Sorting, filtering and the scan flow do not change. Only the label text grows a suffix.

A test should check the label after select-all under the all filter against the summed sizes of the found beans. It should also check the label after switching to a source filter and selecting all, where only that source's sizes are summed. After a type 103 event the label must read "已选0个", and after sort() it must read "已选0个" with no suffix. formatSize should be tested at the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, expecting "1023B", "1.0KB", "1024.0KB", "1.0MB" and "1.00GB". The value 1048575 shows that rounding can print 1024.0KB just below the MB threshold, which is acceptable.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -192,12 +195,13 @@
             if (scanDialog != null)
                 scanDialog.setNum(scanView.getCount());
         } else if (it.Type == 103) {
-            // Type 103 ends a save: the selection is cleared and isAllSelect is reset, so the next
-            // tap on All_message offers select-all again.
+            // Type 103 ends a save: the selection is cleared, the selection label is reset and
+            // isAllSelect is reset, so the next tap on All_message offers select-all again.
             dismissDialog();
             AppApplication.choose.clear();
             isAllSelect = true;
             scanView.adapter.notifyDataSetChanged();
+            updateSelectNum();
             ToastUtils.showToast(okname + "已完成!");
         } else if (it.Type == 109) {
             // Type 109 fills the progress to 100, then after one second sorts and closes the scan
@@ -214,7 +218,7 @@
             }, 1000);
         } else if (it.Type == 128) {
             // Type 128 comes from the adapter after a selection toggle.
-            selectNum.setText("已选" + AppApplication.choose.size() + "个");
+            updateSelectNum();
             textDescribe.setVisiable();
         } else if (it.Type == 111) {
             backAnimActivity();
@@ -277,7 +281,7 @@
             AppApplication.choose.clear();
             scanView.adapter.notifyDataSetChanged();
             isAllSelect = true;
-            selectNum.setText("已选" + AppApplication.choose.size() + "个");
+            updateSelectNum();
         }
     }
 
@@ -295,7 +299,7 @@
             scanView.adapter.notifyDataSetChanged();
             dismissDialog();
             isAllSelect = false;
-            selectNum.setText("已选" + AppApplication.choose.size() + "个");
+            updateSelectNum();
         }
     }
 
@@ -383,7 +387,7 @@
         scanView.setRecycleList(beans);
         // Every re-sort or filter change clears the selection, since the items shown may change.
         AppApplication.choose.clear();
-        selectNum.setText("已选" + AppApplication.choose.size() + "个");
+        updateSelectNum();
     }
 
     private boolean pare(VoiceBean parent1, VoiceBean parent2, boolean isTop) {
@@ -415,4 +419,47 @@
             return img.size;
         }
     }
+
+    /**
+     * 刷新已选提示：显示已选个数，有选中时再显示已选视频的总大小，例如 "已选2个，共4.0MB"
+     */
+    private void updateSelectNum() {
+        int count = AppApplication.choose.size();
+        if (count == 0) {
+            selectNum.setText("已选" + count + "个");
+        } else {
+            selectNum.setText("已选" + count + "个，共" + formatSize(getSelectedSize()));
+        }
+    }
+
+    /**
+     * 计算已选视频的总大小
+     * Walks AllBeans, which holds every found bean exactly once, so no video is counted twice
+     * whatever source filter is showing.
+     */
+    private long getSelectedSize() {
+        Set<String> chosen = new HashSet<String>(AppApplication.choose);
+        long total = 0;
+        for (VoiceBean bean : AllBeans) {
+            if (chosen.contains(bean.filePath)) {
+                total += bean.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把字节数转换成可读的大小，例如 1200 -> "1.2KB"
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        } else {
+            return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        }
+    }
 }
